The exchange success dialog handles the QQ number in an awkward way. The prefill is split into two separate stretches of the view setup and travels through a field that the submit handler then shadows with a local of the same name. The submit handler repeats the same toast-and-return block for each input rule. Please simplify this so that the prefill sits in one place and the rules read as one check with a single place that reports failure. Messages, their order and what gets submitted must stay the same. The prefill should depend only on the store info present when the view is set up.

The dialog deals with a QQ number twice: once when it fills the input from the saved store info, and once when it checks what the user typed before sending it. Both jobs are written inline in the view setup, mixed with finding the button, setting the title and wiring the click. Nothing here gives a wrong answer in ordinary use. The trouble is that the code is harder to follow than its small amount of logic deserves.

The prefill shows this best. One stretch reads `getUserStoreInfo().qq` into the field `qq` if the user is logged in and store info exists. Then come the submit button lookup and the title, and only after those does a second stretch test `qq` for null, turn "0" into an empty string, set the text and move the cursor to the end. A reader has to join the two halves across unrelated lines, with an instance field as the only link between them.

That field causes a second problem. Inside the click handler, `String qq = qqEdit.getText().toString()` declares a local with the same name, so the handler works on the typed text while the field holds the saved one. It is correct today, but only because of that one declaration. If someone dropped or renamed the local, the remaining lines would still compile and would quietly validate and submit the saved number instead of the typed one. For a form that sends a prize to an account, that is an unpleasant trap to leave in place.

The validation has plain repetition. Each of the three rules is an `if` that shows a toast through `ToastUtils.show(getContext(), ...)` and returns. Only the condition and the text differ. A fourth rule would mean copying the block again, and forgetting the `return` in the copy would show an error and submit anyway.

So I want two small private methods. `prefillQq()` holds the whole prefill, from reading the store info to placing the cursor, and uses a local named `savedQq`. With that, the `qq` field has no purpose and goes away, and with it the shadowing. `findQqError(String qq)` holds the three rules and returns the message for the first one that fails, or null if the number can be sent. The handler then has one toast and one return.

I considered returning a boolean and showing the toast inside the check. That would still repeat the toast call per rule and would tie the rules to a context. Returning the text keeps the method free of any view, so it can be static. I also considered folding the rules into one regular expression, but each failure has its own message, and a single pattern could not say which one to show.

The order of the rules is part of the behaviour, so it stays: empty first, then shorter than five characters, then a leading zero. For "1234" the present handler shows "qq号码不能少于5位数" and stops. With the new method, `findQqError("1234")` returns that same text, and the handler shows it and returns. For "01234" the length is five, so the second rule passes and the leading zero gives "请填写正确的QQ号" in both forms. The input "0123" breaks both of the last two rules and gets the length message both ways, because length is tested first.

A valid number such as "12345" passes every rule. Today control falls through to `presenter.submitExchange(resultEntity.id,qq)` with the typed text. Afterwards `findQqError` returns null, the error branch is skipped, and the same call gets the same string. The comment explaining that the length rule counts characters rather than digits is still true, so it moves along with the rule, as does the one about empty input getting its own toast.

For the prefill, a saved "0" ends as an empty input today, because the field is overwritten with an empty string before `setText`. In `prefillQq()` a conditional expression passes the empty string directly, with the same result. A saved "12345" is shown with the cursor after the last character in both forms. A missing login, missing store info or a null number leaves the input alone, as it does now; those cases just become early returns instead of a null that travels through a field. The prefill will run before the title is set rather than after it, which should not matter since the two touch different views.

One corner does shift. The field belongs to the fragment instance, so if the same instance ever built its view a second time after the store info had disappeared, the old number would still be in `qq` and would be filled in again. With a local, the second setup finds nothing and leaves the input alone. I think that is the better outcome, since a number from a login that is gone should not come back, and it is probably very rare for a dialog like this.

Nothing changes for the code that opens the dialog. The two exchange record fragments and the skin detail activity create it through `newInstance` with the result entity, and neither that method nor any public signature is involved. The field being dropped is private, so no other class can depend on it. No new import is needed either, because the moved lines use the same classes as before.

A test should pin down the messages and their precedence by typing an empty string, "1234", "0123", "01234" and "12345" and pressing submit: the first four each show one message and send nothing, and the last sends the typed text. A case with a saved number and a different typed one is worth having too, as it guards against the mix-up that the shadowed name invited. For the prefill, a saved "0" should give an empty input, and a normal number should appear with the cursor at its end.

@@ -40,7 +40,6 @@
     private SkinExchangeResultEntity resultEntity;
     private AwardInfoPresenter presenter;
     private EditText qqEdit;
-    private String qq;
     /**
      * The subscriber object itself is kept, because the value returned by subscribe is not stored.
      * onDestroyView unsubscribes this object.
@@ -74,43 +73,20 @@
         presenter.attachView(this);
         titleView = (TextView) view.findViewById(R.id.exchange_suceess_title);
         qqEdit = (EditText) view.findViewById(R.id.edit_dialog_skin_winning_qq);
-        // Without store info saved yet, qq stays null and the field is not prefilled.
-        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserStoreInfo() != null) {
-            qq = UserManager.getInstance().getUserStoreInfo().qq;
-        }
+        prefillQq();
         submitButton = (Button) view.findViewById(R.id.btn_dialog_skin_winning_submit);
         if (resultEntity != null) {
             // The title is set only when an entity was passed; otherwise the layout's text
             // remains.
             titleView.setText(resultEntity.title);
         }
-        if (qq != null) {
-            // Maps the stored "0" to an empty field so it is not shown as a number.
-            if (qq.equals("0")) {
-                qq = "";
-            }
-            qqEdit.setText(qq);
-            Editable etext = qqEdit.getText();
-            Selection.setSelection(etext, etext.length());
-        }
         RxViewUtil.throttleClick(submitButton, new Action1() {
             @Override
             public void call(Object o) {
                 String qq = qqEdit.getText().toString();
-                // Unlike the lottery dialogs, empty input gets an explanatory toast.
-                if (StringUtils.isEmpty(qq)) {
-                    ToastUtils.show(getContext(), "QQ号码不能为空");
-                    return;
-                }
-                // Counts characters, not digits. "1234" fails here, while "01234" fails the next
-                // check.
-                if (qq.length() < 5) {
-                    ToastUtils.show(getContext(), "qq号码不能少于5位数");
-                    return;
-                }
-
-                if (qq.startsWith("0")) {
-                    ToastUtils.show(getContext(), "请填写正确的QQ号");
+                String error = findQqError(qq);
+                if (error != null) {
+                    ToastUtils.show(getContext(), error);
                     return;
                 }
                 // Submits immediately with the entity's id and the typed text. The dialog stays
@@ -120,6 +96,25 @@
         });
         subscribeSubmitResult();
     }
+
+    /**
+     * Fills the QQ field from the saved store info and puts the cursor at the end.
+     */
+    private void prefillQq() {
+        // Without a login or saved store info the field is not prefilled.
+        if (!UserManager.getInstance().isLogin() || UserManager.getInstance().getUserStoreInfo() == null) {
+            return;
+        }
+        String savedQq = UserManager.getInstance().getUserStoreInfo().qq;
+        if (savedQq == null) {
+            return;
+        }
+        // Maps the stored "0" to an empty field so it is not shown as a number.
+        qqEdit.setText(savedQq.equals("0") ? "" : savedQq);
+        Editable etext = qqEdit.getText();
+        Selection.setSelection(etext, etext.length());
+    }
+
     //订阅赠送的event
     private void subscribeSubmitResult() {
         // The assignment inside the argument stores the subscriber before subscribe is called, so
@@ -153,6 +148,27 @@
 
         });
     }
+
+    /**
+     * Checks a typed QQ number. Returns the message for the first rule it breaks, or null when it
+     * can be submitted.
+     */
+    private static String findQqError(String qq) {
+        // Unlike the lottery dialogs, empty input gets an explanatory toast.
+        if (StringUtils.isEmpty(qq)) {
+            return "QQ号码不能为空";
+        }
+        // Counts characters, not digits. "1234" fails here, while "01234" fails the next
+        // check.
+        if (qq.length() < 5) {
+            return "qq号码不能少于5位数";
+        }
+        if (qq.startsWith("0")) {
+            return "请填写正确的QQ号";
+        }
+        return null;
+    }
+
     @Override
     public Context getViewContext() {
         return getContext();
